The UI tests check each map's colour limit only when moving away from the starting map. They never check that switching back restores the starting limit. Highlighting is only checked on the starting map, so nothing shows it follows the limit of the chosen map. Pressing compute twice is also untested. The map-switching helper passes silently when it cannot find the button, so a renamed or moved button would leave later assertions running against the wrong map. The suite should cover these cases and fail clearly when the map switch does nothing.

The test class loads the FXML screen before every test and drives it on the JavaFX thread. The helper `zmenMapu` selects an item in `technologieComboBox`. It then walks the root's direct children, looking for a button whose text is "Změnit mapu", and fires it. If no such button exists, the loop just ends and the lambda returns null. The selection is made, but the map is never switched, and the test goes on. In `zmenaMapyNastaviMapuAHraniceBarev` that would probably surface as a wrong width or percentage. The message would then point at the map logic instead of at the missing button. A helper that quietly does nothing is a weak spot in a UI test. It should say plainly that it could not do its job.

I want the lambda to report whether it fired the button. `naFx` already returns the lambda's value, so I return a boolean from inside. Outside, I assert it with a message naming the button. A captured local cannot be mutated inside a lambda, so the flag lives inside the lambda and travels out as the return value. That is cleaner than a one-element array. The comment above the loop says a deeper button "would not be found". I am keeping that sentence but adding that the helper now fails the test in that case, so the comment stays true.

The second gap is about the colour limits. The class comment says both test maps are the same 10×1 image. Two white pixels lie outside the territory, leaving 8. There are 5 blue pixels, one dark red (180,0,0) and two red (255,0,0). With the default item "CZE:         O2 (3G, 4G)", maxR is 170. Both reds exceed it, so 5 of 8 pixels count, giving 62.5 %. With "SVK:         O2 (3G)", maxR is 190. The 180 pixel now counts, so 6 of 8 gives 75.0 %. The existing test moves from the default map to the 400-wide map and then to the Slovak one. It never comes back.

If the controller kept the larger limit after a switch, for instance by only raising a stored maxR, the current tests would not notice. So I add a test that switches to the Slovak map, computes 75.0 %, switches back to the default item, and expects width 10 and 62.5 % again. Under a correct controller the second computation gives exactly the value the start test already expects. Under a sticky limit it would stay at 75.0 % and fail. That pins down the round trip.

Third, highlighting. `zvyrazneniUkazePokrytouCastVBarvach` shows that after turning the checkbox on and computing, the shown image is a `WritableImage`. It checks four sample pixels: black at 0, 7 and 9, blue at 2. Four samples do not tell us how many pixels were drawn as covered. I add a small helper `pocetBarevnych` that walks every pixel of an image and counts those not equal to `Color.BLACK`. The existing assertions already compare pixel colours with `assertEquals(Color.BLACK, …)`, so equality on the `Color` objects that the pixel reader returns is the established way to compare here.

On the default map, highlighting should leave exactly the 5 blue pixels coloured. The white pixels outside the territory and the three reds above 170 should be black. The sampled pixels agree with that: three of the four samples are black, and the untouched territory plus the outside pixels make up 5 of the 10. So I add `assertEquals(5, pocetBarevnych(zvyraznena))` to the existing highlighting test. This sharpens it without loosening any check.

Then I add a test that turns highlighting on, switches to the Slovak map and computes. The label should read 75.0 %, the image should still be a `WritableImage`, pixel 2 should still be blue, and the coloured count should be 6. The dark red pixel now falls under maxR 190, so it should be drawn as covered rather than black. I deliberately do not assert which colour it gets, only that it is not black. The visible tests say nothing about how a covered red pixel is painted, and the test name only promises the covered part "in colours". Counting non-black pixels matches that promise without guessing a specific colour. This test ties the highlight drawing to the same limit as the percentage. Otherwise the two could drift apart, with the label counting a pixel the picture leaves dark.

The last case is repeating the computation. With highlighting on, the displayed image is replaced by a drawn copy. If the controller highlighted whatever image is currently shown, a second press would start from the already highlighted picture. There the blue pixels are still blue and the rest black, so black pixels are probably outside the territory or uncovered. The percentage or the count could then change. `vypnuteZvyrazneniUkazePuvodniMapu` suggests the original image is kept around, since turning highlighting off restores that very object. Still, nothing checks that a second press while highlighting is on gives the same answer. So the new test fires the checkbox, computes twice, and expects 62.5 % both times and 5 coloured pixels after the second run.

I considered checking the combo box value after `zmenMapu` as the failure signal instead of the button. A `ComboBox`'s selection model accepts an item even when it is not in the list. The value would match either way, so that check would prove nothing. Firing the button is the real action, so the assertion belongs on whether it was fired.

Edge cases: the helper loops over `getWidth()` and `getHeight()`, which are doubles. Comparing an int counter against them works and covers the 10×1 image fully. The same helper would also work on the 400-wide map, though I do not use it there because I know nothing about that image's content. The new tests each start from a freshly loaded screen, since `nacti` replaces `okno` before every test. The checkbox therefore starts off, and firing it once turns it on, as the existing tests assume.

To keep the class header honest, I add a sentence saying the tests also cover returning to a map, highlighting after a map change, and repeated computation. Nothing else changes. The existing assertions stay as they are, and the helper signatures stay the same, since `zmenMapu` still returns void. No production code is touched; this is purely stronger coverage of what the screen already promises.

@@ -4,7 +4,9 @@
  * the result label and the shown image. The expected percentages come from the 10×1 test maps
  * described in the class comment. The two white pixels lie outside the territory, which leaves 8
  * pixels. Blue pixels count as covered, and red ones count only when their red channel does not
- * exceed the map's maxR limit.
+ * exceed the map's maxR limit. Further tests check that switching back to a map restores its own
+ * limit, that highlighting follows the limit of the chosen map, and that computing twice in a row
+ * gives the same result.
  */
 package obneza;
 
@@ -66,21 +68,40 @@
     }
 
     private void zmenMapu(String polozka) throws Exception {
-        naFx(() -> {
+        boolean stisknuto = naFx(() -> {
             this.<ComboBox<String>>prvek("technologieComboBox").getSelectionModel().select(polozka);
             // The map-change button is matched by its visible text among the root's direct
-            // children only; a button nested deeper would not be found.
+            // children only; a button nested deeper would not be found, and the test then fails
+            // here instead of running its checks against the old map.
+            boolean nalezeno = false;
             for (Node n : okno.getChildrenUnmodifiable()) {
                 if (n instanceof Button && ((Button) n).getText().equals("Změnit mapu")) {
                     ((Button) n).fire();
+                    nalezeno = true;
                 }
             }
-            return null;
+            return nalezeno;
         });
+        assertTrue("Tlačítko Změnit mapu nenalezeno", stisknuto);
     }
 
     private Image obrazek() {
         return ((ImageView) prvek("imageView")).getImage();
+    }
+
+    /**
+     * Counts the pixels that are not black, i.e. the part of a highlighted map drawn as covered.
+     */
+    private int pocetBarevnych(Image obrazek) {
+        int pocet = 0;
+        for (int x = 0; x < obrazek.getWidth(); x++) {
+            for (int y = 0; y < obrazek.getHeight(); y++) {
+                if (!Color.BLACK.equals(obrazek.getPixelReader().getColor(x, y))) {
+                    pocet++;
+                }
+            }
+        }
+        return pocet;
     }
 
     @Test
@@ -104,6 +125,16 @@
     }
 
     @Test
+    public void navratKVychoziMapeObnoviHraniceBarev() throws Exception {
+        zmenMapu("SVK:         O2 (3G)");
+        assertEquals("Přibližné pokrytí území: 75.0 %", vypocitej());
+        // zpět na maxR = 170: pixel (180,0,0) se už nesmí započítat
+        zmenMapu("CZE:         O2 (3G, 4G)");
+        assertEquals(10, obrazek().getWidth(), 0);
+        assertEquals("Přibližné pokrytí území: 62.5 %", vypocitej());
+    }
+
+    @Test
     public void zvyrazneniUkazePokrytouCastVBarvach() throws Exception {
         naFx(() -> { ((CheckBox) prvek("zvyraznitCheckBox")).fire(); return null; });
         assertEquals("Přibližné pokrytí území: 62.5 %", vypocitej());
@@ -115,6 +146,8 @@
         assertEquals(Color.BLUE, zvyraznena.getPixelReader().getColor(2, 0));
         assertEquals(Color.BLACK, zvyraznena.getPixelReader().getColor(7, 0));
         assertEquals(Color.BLACK, zvyraznena.getPixelReader().getColor(9, 0));
+        // jen 5 modrých pixelů je pokrytých, zbytek je černý
+        assertEquals(5, pocetBarevnych(zvyraznena));
     }
 
     @Test
@@ -129,4 +162,26 @@
         assertTrue(obrazek() == mapa);
         assertFalse(obrazek() instanceof WritableImage);
     }
+
+    @Test
+    public void zvyrazneniSeRidiHraniciZvoleneMapy() throws Exception {
+        naFx(() -> { ((CheckBox) prvek("zvyraznitCheckBox")).fire(); return null; });
+        zmenMapu("SVK:         O2 (3G)");
+        assertEquals("Přibližné pokrytí území: 75.0 %", vypocitej());
+        Image zvyraznena = obrazek();
+        assertTrue(zvyraznena instanceof WritableImage);
+        assertEquals(Color.BLUE, zvyraznena.getPixelReader().getColor(2, 0));
+        // maxR = 190: k 5 modrým přibude pixel (180,0,0)
+        assertEquals(6, pocetBarevnych(zvyraznena));
+    }
+
+    @Test
+    public void opakovanyVypocetDavaStejnyVysledek() throws Exception {
+        naFx(() -> { ((CheckBox) prvek("zvyraznitCheckBox")).fire(); return null; });
+        assertEquals("Přibližné pokrytí území: 62.5 %", vypocitej());
+        // druhý výpočet nesmí vycházet z už zvýrazněného obrázku
+        assertEquals("Přibližné pokrytí území: 62.5 %", vypocitej());
+        assertTrue(obrazek() instanceof WritableImage);
+        assertEquals(5, pocetBarevnych(obrazek()));
+    }
 }
